Key lookups in HashIndex cannot be trusted after a miss. When a read-only findSlot returns -1, asking for the same key again returns the slot of some other key, so a caller can read or overwrite the wrong entry. On a table with no free slot, looking up an absent key throws, in memory and in the key file, although it should simply answer -1. printStats prints zeros and NaN however much the index is used. Misses should be reported consistently, claiming in a full table must keep failing, and printStats should show real figures, with an average of 0.0 before any search.

The first thing I look at is how findSlot remembers its previous answer. It compares value with lastKey and, when they differ, assigns lastKey straight away, before any probing. lastSlot is only assigned when the probe finds the key or claims a free slot. A read-only miss returns -1 from inside the loop, which leaves lastKey naming the missing key and lastSlot naming the slot of whatever key came before it.

A small example shows the damage. With capacity 11 and an empty long table, findSlot(25, false) starts at 25 mod 11, which is 3, and claims slot 3. Then findSlot(14, true) also starts at 3, finds 25 there, steps by 1 + 14 mod 9, which is 6, reaches the free slot 9 and returns -1. That is correct. But now findSlot(14, false) sees value equal to lastKey, skips probing and returns 3. The caller believes 14 lives in slot 3, which belongs to 25, and 14 is never written to the table.

This is a plausible sequence in the program. PagedStore passes a flag of its own through to findSlot in one call and passes false in another, then uses the returned index with getValue. A miss followed by a claim of the same key is exactly what goes wrong here, and nothing signals it.

The same early assignment hurts when claiming fails. If the probe throws because the table is full, lastKey already holds the key, so a second attempt with the same key returns a stale slot instead of failing again. Recording lastKey together with lastSlot, and only once a slot is known, cures both cases. After a miss the pair still describes the last key that really got a slot, so it stays valid.

The second problem is the full table. The loops in findSlot and findInFile test whether idx has come back to firstIdx and mean to return -1 then. That test can never succeed after the first step, because probeLong and probeInt throw as soon as a step lands on the starting slot. The Javadoc of findInFile promises -1 when the probe returns to its first slot, and the code does not deliver it.

Take capacity 3 holding keys 1, 2 and 3, so no slot is free. Looking up 4 read-only starts at slot 1 with step 1, visits slots 1, 2 and 0, and on the next step the probe throws "map is full h2: 0, i: 1, m: 3". Under the new lines the walk ends when it is back at slot 1 and the lookup answers -1. A claim of 4 still throws that same text, since findSlot builds it from the same three values.

Third, lookups, loads and maxProbe are private counters that printStats prints, yet none of the four search loops touches them. The output is therefore always "load: 0, lookup: 0, average: NaN, max: 0". These numbers are the natural way to judge whether double hashing behaves well for a set of keys, so they ought to be real.

I could patch each loop separately: move one assignment, soften the throw for read-only calls, and add counters. But there are four copies of the same walk, for int and long keys, in memory and in the file, and every one needs the full-table fix and the counting. The copies already disagree with their own comments, so I prefer a single search method that all of them go through. The key width then matters only in how a key is hashed, read and stored.

The search has three outcomes, and findSlot needs to tell them apart: the key is there, a free slot was met, or neither. I return the slot itself, the bitwise complement of the free slot, or a constant equal to Integer.MIN_VALUE. Slots are below capacity, an int, so the complement of a real slot never equals that constant. Both public methods turn any negative result into -1 for a read-only caller, and only a claiming findSlot looks further. That avoids allocating a result object on every lookup.

The order of visited slots must not change, because existing key files are laid out by it. The present formula takes (i + c * step) mod capacity for each c; the new walk adds the step once per turn and wraps. I write the wrap as a subtraction of capacity - step followed by a correction when negative, so the sum cannot overflow int for very large tables. For key 25 in capacity 11 it gives 3, 0, 8, the same as the formula. It also drops a multiplication and a modulo from every step.

Some behaviour I deliberately keep. The comparison with the wanted key still comes before the test for zero, so a lookup of key 0 answers the first free slot as it does now. For four-byte keys the hash still uses the low 32 bits with the sign cleared, while the comparison still uses the full long value. Whether anyone passes wider values there has to be checked separately, and it is not part of this work.

For the statistics I count one lookup per search and one load per slot read, with maxProbe as the largest number of slots one search read. A key answered from lastSlot reads nothing and is not counted. Searches in the key file add to the same totals, because the printed line has just one set of figures. In the example with 25 and 14, the three calls read 1, 2 and 2 slots, so printStats shows load 5, lookup 3, an average of about 1.67 and a maximum of 2. When nothing has been searched I print 0.0 for the average rather than NaN.

The cost is a small branch per slot to choose the source of the key, because the arrays are no longer walked in loops specialised by width. I accept that for one definition of the walk, and the file path already makes this choice in readValue. The comments that describe the cached pair, the counters and the throwing probe need to say what is now true.

A test should pin the 25 and 14 sequence for both key sizes, expecting -1 and then slot 9, with 25 still in slot 3. It should fill a table completely and check that an absent key gives -1 from findSlot and from findInFile, while claiming throws on the first and on the repeated attempt. A final case should write the table out and confirm that findInFile returns the same slots that findSlot handed out, which guards the probe order.

@@ -4,8 +4,8 @@
  * findSlot returns the slot of a key and may claim a free slot for it; subclasses store a per-slot
  * entry of entrySize bytes at the offset toOffset computes. openForRead can write the table to a
  * key file in slot order and drop the arrays, after which readValue and findInFile search that
- * file with the same probe sequence. close releases the file and deletes it when isTemporary says
- * so.
+ * file with the same probe sequence. Every search adds to the counts that printStats reports. close
+ * releases the file and deletes it when isTemporary says so.
  */
 package com.zendeno.core.hashindex;
 
@@ -25,6 +25,11 @@
 
 public abstract class HashIndex extends IndexBase {
   private static final String KEYS_EXTENSION = ".keys";
+  /**
+   * Result of search when the key is absent and no free slot was met. It cannot be mistaken for
+   * ~slot, since a slot is always below Integer.MAX_VALUE.
+   */
+  private static final int NO_FREE_SLOT = Integer.MIN_VALUE;
 
   protected int capacity;
   protected long entrySize;
@@ -33,20 +38,23 @@
   protected int[] intTable;
   protected long[] longTable;
   /**
-   * lastSlot and lastKey cache the previous findSlot result, so a repeated lookup of the same key
-   * skips probing.
+   * lastSlot and lastKey cache the last key that findSlot found or claimed a slot for, so a
+   * repeated lookup of the same key skips probing. A lookup that yields no slot leaves both
+   * unchanged.
    */
   private int lastSlot;
   private long lastKey;
 
   private File keyFile;
   private RandomAccessFile file;
-  private long maxProbe;
-  /**
-   * Statistics that printStats writes to standard error.
+  /**
+   * Statistics that printStats writes to standard error: the number of searches, the slots they
+   * read in total, and the most slots a single search read. Lookups answered from lastSlot read
+   * nothing and are not counted.
    */
   private long lookups;
   private long loads;
+  private long maxProbe;
 
   protected HashIndex(final int instances, final int keySize, final int pSize, final int type, final int entrySize) {
     super(keySize, pSize, type, entrySize);
@@ -108,98 +116,88 @@
   }
 
   public void printStats() {
-    System.err.println("load: " + loads + ", lookup: " + lookups + ", average: " + (double) loads / lookups + ", max: " + maxProbe);
-  }
-
-  /**
-   * With readOnly set, returns -1 when the probe meets a free slot. Otherwise it writes the key
-   * into the first free slot it meets and returns that slot. A table with no free slot makes the
-   * probe throw.
+    final double average = lookups == 0 ? 0 : (double) loads / lookups;
+    System.err.println("load: " + loads + ", lookup: " + lookups + ", average: " + average + ", max: " + maxProbe);
+  }
+
+  private void countSearch(final int slotsRead) {
+    lookups++;
+    loads += slotsRead;
+    if (slotsRead > maxProbe) {
+      maxProbe = slotsRead;
+    }
+  }
+
+  /**
+   * With readOnly set, returns -1 when the key is absent, even if the table has no free slot.
+   * Otherwise it writes an absent key into the first free slot it meets and returns that slot, and
+   * throws when there is no free slot.
    */
   public int findSlot(final long value, final boolean readOnly) throws IOException {
-    // The cached slot is reused only when the key equals the one from the previous call.
+    // The cached slot is reused only when the key equals the last one that got a slot.
     if (value != lastKey) {
+      int slot = search(value, false);
+      if (slot < 0) {
+        if (readOnly) {
+          return -1;
+        }
+        if (slot == NO_FREE_SLOT) {
+          final long h = hash(value);
+          throw new RuntimeException("map is full h2: " + h % (capacity - 2) + ", i: " + h % capacity + ", m: " + capacity);
+        }
+        slot = ~slot;
+        if (keySize == 4) {
+          intTable[slot] = (int) value;
+        } else {
+          longTable[slot] = value;
+        }
+      }
+      // Both are set only now, so that a miss or a full table cannot pair a key with a wrong slot.
+      lastSlot = slot;
       lastKey = value;
-      int idx, j;
-      if (keySize == 4) {
-        idx = probeInt((int) value, 0);
-        int firstIdx = idx;
-        int[] table = intTable;
-        for (j = 1; ; ) {
-          int val = table[idx];
-          if (val == value) {
-            lastSlot = idx;
-            break;
-          } else if (val == 0) {
-            if (readOnly) {
-              return -1;
-            }
-            table[idx] = (int) value;
-            lastSlot = idx;
-            break;
-          }
-          if (readOnly && idx == firstIdx && j > 1) {
-            return -1;
-          }
-          idx = probeInt((int) value, j);
-          j++;
-        }
-      } else {
-        idx = probeLong(value, 0);
-        int firstIdx = idx;
-        long[] table = longTable;
-        for (j = 1; ; ) {
-          long val = table[idx];
-          if (val == value) {
-            lastSlot = idx;
-            break;
-          } else if (val == 0) {
-            if (readOnly) {
-              return -1;
-            }
-            table[idx] = value;
-            lastSlot = idx;
-            break;
-          }
-          if (readOnly && idx == firstIdx && j > 1) {
-            return -1;
-          }
-          idx = probeLong(value, j);
-          j++;
-        }
-      }
     }
     return lastSlot;
   }
 
   /**
-   * Gives the c-th slot of a key's probe sequence, starting at i = h mod capacity and stepping by
-   * 1 + h mod (capacity - 2), which is never zero. With capacity 11 and key 25, i is 3 and the
-   * step is 8, so the sequence runs 3, 0, 8. Returning to i when c is above zero is treated as a
-   * full table.
-   */
-  private int probeLong(final long value, final long c) {
-    // Clearing the sign bit keeps h, and so every slot index, non-negative.
-    final long h = value & Long.MAX_VALUE;
-
-    final int i = (int) (h % capacity);
-    final int h2 = (int) ((i + c * (1 + h % (capacity - 2))) % capacity);
-    if (c > 0 && h2 == i) {
-      throw new RuntimeException("map is full h2: " + h % (capacity - 2) + ", i: " + h2 + ", m: " + capacity);
-    }
-    return h2;
-  }
-
-  private int probeInt(final int value, final long c) {
-    // Clearing the sign bit keeps h, and so every slot index, non-negative.
-    final int h = value & Integer.MAX_VALUE;
-
-    final int i = h % capacity;
-    final int h2 = (int) ((i + c * (1 + h % (capacity - 2))) % capacity);
-    if (c > 0 && h2 == i) {
-      throw new RuntimeException("map is full h2: " + h % (capacity - 2) + ", i: " + h2 + ", m: " + capacity);
-    }
-    return h2;
+   * Walks the probe sequence of a key, in the key file if inFile is set and in the arrays
+   * otherwise. Returns the slot holding the key, ~slot for a free slot met first, or NO_FREE_SLOT
+   * when the walk comes back to where it started.
+   *
+   * The walk starts at h mod capacity and steps by 1 + h mod (capacity - 2), which is never zero.
+   * With capacity 11 and key 25, the start is 3 and the step is 8, so the sequence runs 3, 0, 8.
+   */
+  private int search(final long value, final boolean inFile) throws IOException {
+    final long h = hash(value);
+    final int first = (int) (h % capacity);
+    final int step = (int) (1 + h % (capacity - 2));
+    int result = NO_FREE_SLOT;
+    int slotsRead = 0;
+    int slot = first;
+    do {
+      final long key = keyAt(slot, inFile);
+      slotsRead++;
+      if (key == value) {
+        result = slot;
+        break;
+      }
+      if (key == 0) {
+        result = ~slot;
+        break;
+      }
+      // Same as (slot + step) % capacity, but the sum cannot overflow int.
+      slot -= capacity - step;
+      if (slot < 0) {
+        slot += capacity;
+      }
+    } while (slot != first);
+    countSearch(slotsRead);
+    return result;
+  }
+
+  private long hash(final long value) {
+    // Clearing the sign bit keeps the hash, and so every slot index, non-negative.
+    return keySize == 4 ? (int) value & Integer.MAX_VALUE : value & Long.MAX_VALUE;
   }
 
   protected long getMaxBytes() {
@@ -232,11 +230,18 @@
       out.close();
     }
     // Once the arrays are released, findSlot and getValue can no longer be used, and lookups must
-    // go through findInFile.
+    // go through findInFile, which adds to the same statistics.
     intTable = null;
     longTable = null;
 
     file = new RandomAccessFile(keyFile, "r");
+  }
+
+  private long keyAt(final int slot, final boolean inFile) throws IOException {
+    if (inFile) {
+      return readValue(slot);
+    }
+    return keySize == 4 ? intTable[slot] : longTable[slot];
   }
 
   public long readValue(final long index) throws IOException {
@@ -253,38 +258,8 @@
    * value, or -1 when it meets a free slot or the probe comes back to its first slot.
    */
   public int findInFile(long value) throws IOException {
-    if (keySize == 4) {
-      final int val = (int) value;
-      int idx = probeInt((int) val, 0);
-      final int firstIdx = idx;
-      int j = 1;
-      for (; ; ) {
-        long h = readValue(idx);
-        if (h == value) {
-          return idx;
-        }
-        if (h == 0 || idx == firstIdx && j > 1) {
-          return -1;
-        }
-        idx = probeInt(val, j);
-        j++;
-      }
-    } else {
-      int idx = probeLong(value, 0);
-      final int firstIdx = idx;
-      int j = 1;
-      for (; ; ) {
-        long h = readValue(idx);
-        if (h == value) {
-          return idx;
-        }
-        if (h == 0 || idx == firstIdx && j > 1) {
-          return -1;
-        }
-        idx = probeLong(value, j);
-        j++;
-      }
-    }
+    final int slot = search(value, true);
+    return slot < 0 ? -1 : slot;
   }
 
   public void close() {
